Restarting a parking session from the notification can wait forever. If the session's area is found but is not a `ParkingArea`, no outcome is ever reported and the caller never gets an answer. A payment method that can never be used for a restart is also refused only after the area and vehicle lookups.

Every restart should get past the area lookup with an answer, and an area that cannot tell us about free minutes should count as parking area not found. Unsupported payment methods should be refused before any lookup, even when the area or vehicle is also missing. Messages stay as they are.

The function answers one question before anything else: does the session's area grant free minutes? It creates `freeMinutesPromise`, starts a block through `freeMinutesComponent.async`, and waits on the promise outside that block. The wait therefore ends only if the block completes the promise on every path through it.

It does not. When `area` is null the block calls `returnError`, and when `area is ParkingArea` it calls `returnValue`. There is no branch for an area that matches the id but has another type. In that case the block finishes quietly, nobody completes the promise, and `freeMinutesPromise.waitForResult()` has nothing to return. The type check itself tells me that the list can probably hold something other than a `ParkingArea`, so I treat this as a reachable case.

This matters more here than it would behind a screen. The restart runs without any screen in front of the user, so there is no visible step to back out of. The caller simply never learns whether a parking was started, which is a bad state to leave someone in when they may be parked without a valid session.

The smallest repair would be an `else` that calls `returnError` on the promise. I don't want to stop there, because the promise is the cause of the fragility. The function is already a suspend function and already waits on other promises directly, so a second promise fed from a separate block only adds a way to forget an outcome. An exception inside that block, for example from the cast of `delegate`, probably has the same effect, since the promise would again stay incomplete.

So I wait directly on `parkingAreas.parkingAreas()`, take `valueOrNull`, and look for the matching id. A single check, `area !is ParkingArea`, then covers three cases: the areas did not load, no area has the id, and the match has the wrong type. All three return `PRPParkingStartError.parkingAreaNotFound` with the message the first two already produce. After that check the compiler knows the type, and `freeParkingTime` becomes a plain `Boolean` instead of a nullable one.

For the area of another type I considered answering false instead of failing. That would let the restart go ahead with `didUseFreeMinutes` set to a value nobody has read from the area. A started parking probably costs the user money, so I prefer a clear refusal to a guess. No working behaviour is lost, because today that case never gets as far as a product.

Take a session whose area is a `ParkingArea` with `initialFreeMinutes` 15. Today the block returns true through the promise; with the direct wait, `area.initialFreeMinutes != 0` is also true. With `initialFreeMinutes` 0 both give false, and false still carries on, since only the type check can stop the function. If the matching area is of another type, today's code waits without end, whereas the new code returns `parkingAreaNotFound` with `isHandled` false.

The second problem is the position of the payment check. The `when` over `paymentMethod` sits after the product has been built, yet its refusals depend on nothing but the type of `paymentMethod` and, for cards, `okCardType`. The accepted branches need only `paymentIdentification` from the session. None of it uses the area, the vehicle or the price. A gift card is therefore refused only after two waits whose results are then thrown away.

I move the whole `when` in front of the area lookup and keep its branches as they are, so accepted methods get the same `PaymentAuthorization` and refused ones the same error and text. I could have split out a separate check for refused methods and left the mapping in its place. That would put the list of card types in two places, and a new type could then be handled in one and missed in the other. One exhaustive `when` that either produces an authorization or returns is easier to keep right.

The move changes one result that a caller can notice. Suppose the method is an OK card of type `Giftcard` and the session's area no longer exists. Today the caller gets `parkingAreaNotFound`; afterwards it gets `paymentMethodNotSupported` with the gift card text. I think the second answer is the more useful one, because fixing the area would not help that user at all. When the payment method is accepted, the area check still comes before the vehicle lookup.

Removing the `async` call leaves `freeMinutesComponent` with only one purpose, access to `delegate`. I replace it with `parkingAreas`, which holds the casted delegate, and hand that same value to `ParkingAreasInvalidationComponent` when the start component is built. Both places read the delegate from the same wrapper today, so one local value states the sharing that the comment above the start call already describes. The import of `Promise` then has no use in the file and goes away.

The cast of the delegate now happens at the top of the function and in the caller's own coroutine. If the delegate is not a `ParkingAreasComponentProtocol`, the caller sees a `ClassCastException` at once, even for a payment method that would be refused. That fits the contract in the KDoc, which already promises this exception for the other casts, so I add the delegate there. Likewise, the area wait now belongs to the calling coroutine rather than to a block started on another component, so cancelling the caller should no longer leave a separate lookup running, though that depends on how `async` is implemented.

The comments have to follow the new order. The file header says that the function first works out the free minutes and turns the payment method into an authorization last, which would be false. The KDoc should also say that an unsupported payment method is refused before any lookup, because that precedence is now something a caller can rely on. The existing comment about the error objects being shared singletons remains true, and I leave that behaviour alone.

Tests should pin down the area outcomes first: a matching area that is not a `ParkingArea` must return `parkingAreaNotFound`, ideally under a timeout so that a regression fails instead of hanging, and so must a failed areas lookup and an unknown id. Then 0 and 15 free minutes should give false and true in `didUseFreeMinutes`. For payment, a gift card and the mobile payment method should each return `paymentMethodNotSupported` without the areas or vehicles component being asked, also when the area is missing. Finally, one accepted card should still reach the start with the session's `paymentIdentification`, since that `when` changes its position.

@@ -1,7 +1,8 @@
 /*
  * Restarts a stored parking session as a new parking, without any screen in front of the user. It
- * first works out whether the session's area grants free minutes, then finds the vehicle, builds a
- * parking product from the price's time window and turns the payment method into an authorization.
+ * first turns the payment method into an authorization, or refuses it before anything is looked up.
+ * It then works out whether the session's area grants free minutes, finds the vehicle and builds a
+ * parking product from the price's time window.
  * A new ParkingStartComponent, built from components the receiver holds behind casts, does the
  * start and is awaited. Each failure becomes a PRPParkingStartError with a localized message and
  * isHandled set to false, except transaction errors, which keep the start's own values.
@@ -12,7 +13,6 @@
 
 import dk.ok.android.obrono.R
 
-import dk.brarono.componentkit3.Promise
 import dk.brarono.componentkit3.Result
 import dk.brarono.parkingkit.components.areas.ParkingAreasComponentProtocol
 import dk.brarono.parkingkit.entities.LocalParkingSession
@@ -40,9 +40,10 @@
 import torsaria.paymentauthorization.okcard.OKCardType
 
 /**
- * Suspends until each step is done and returns the started session on success. It expects
- * errorHandler, logPrefix, pickerHost and parkingTracking to be of the types they are cast to, or
- * a ClassCastException is thrown.
+ * Suspends until each step is done and returns the started session on success. A payment method
+ * that cannot be used for a restart is refused before any lookup, so that error wins over a missing
+ * area or vehicle. It expects errorHandler and its delegate, logPrefix, pickerHost and
+ * parkingTracking to be of the types they are cast to, or a ClassCastException is thrown.
  */
 suspend fun JalvoRioPickerComponent.restartParkingCoroutine(
     parkingSession: LocalParkingSession,
@@ -51,59 +52,12 @@
 ): Result<LocalParkingSession, PRPParkingStartError> {
     // The second constructor's components: the start component, the parking areas (held by the
     // tracking wrapper), the vehicles and the parking tracking.
-    val freeMinutesComponent = errorHandler as UserTrackingComponent
+    val parkingAreas = (errorHandler as UserTrackingComponent).delegate as ParkingAreasComponentProtocol
     val areaId = parkingSession.parkingSession.areaId()
 
-    // find area
-    val freeMinutesPromise = Promise<Boolean, Throwable, Any?>()
-    // The area lookup runs inside async and reports through freeMinutesPromise, which the code
-    // below waits on.
-    freeMinutesComponent.async {
-        val areas = (freeMinutesComponent.delegate as ParkingAreasComponentProtocol)
-            .parkingAreas()
-            .waitForResult()
-            .valueOrNull
-        val area = areas?.find { it.id == areaId }
-        if (area == null) {
-            freeMinutesPromise.returnError(PRPParkingAreaFreeMinutesError.parkingAreaNotFound)
-            return@async
-        }
-        // whether the area gives free minutes
-        if (area is ParkingArea) {
-            // An area with initialFreeMinutes 0 gives false and one with 15 gives true; this
-            // becomes didUseFreeMinutes on the product.
-            freeMinutesPromise.returnValue(area.initialFreeMinutes != 0)
-        }
-    }
-    // An error leaves this null, but false is a value, so that case carries on.
-    val freeParkingTime = freeMinutesPromise.waitForResult().valueOrNull
-    if (freeParkingTime == null) {
-        val areaNotFound = PRPParkingStartError.parkingAreaNotFound
-        // These errors are object singletons, so the flag and message set here stay on the shared
-        // instance.
-        areaNotFound.isHandled = false
-        areaNotFound.errorMessage = AppContext.get().getString(R.string.could_not_find_parking_area)
-        return error(areaNotFound)
-    }
-
-    // The session's registration number picks the vehicle; a failed lookup and an empty one both
-    // end in vehicleNotFound.
-    val vehicle = (logPrefix as VehiclesComponentInterface).vehicleWith(parkingSession.parkingSession.vehicleRegistrationNumber).waitForResult().valueOrNull
-    if (vehicle == null) {
-        val vehicleNotFound = PRPParkingStartError.vehicleNotFound
-        vehicleNotFound.isHandled = false
-        vehicleNotFound.errorMessage = AppContext.get().getString(R.string.could_not_find_vehicle)
-        return error(vehicleNotFound)
-    }
-    val vehicleId = vehicle.id
-    val areaId2 = parkingSession.parkingSession.areaId()
-    // The product's window comes from the price calculation, so the new parking spans the same
-    // start and end as the quoted price.
-    val startTime = parkingPrice.parkingPriceCalculation.startTime()
-    val endTime = parkingPrice.parkingPriceCalculation.endTime()
-    val parkingProduct = ParkingProduct(id = areaId2, startTime = startTime, endTime = endTime, parkingProductPrice = parkingPrice, vehicle = Vehicle(vehicleId), didUseFreeMinutes = freeParkingTime)
-    // MobilePay and gift cards are refused; other OK cards and payment cards reuse the session's
-    // paymentIdentification, with the remaining fields left empty or null.
+    // The answer for a payment method depends on no lookup, so a refused one ends the restart here.
+    // Accepted cards reuse the session's paymentIdentification, with the remaining fields left
+    // empty or null.
     val paymentAuthorization = when (paymentMethod) {
         is PaymentMethodType.MobilePay -> {
             val notSupported = PRPParkingStartError.paymentMethodNotSupported
@@ -132,6 +86,43 @@
             PaymentAuthorization.PaymentCard(parkingSession.parkingSession.paymentIdentification, "", paymentMethod.paymentCardType, "", null, null, null)
         }
     }
+
+    // find area
+    val area = parkingAreas
+        .parkingAreas()
+        .waitForResult()
+        .valueOrNull
+        ?.find { it.id == areaId }
+    // Areas that did not load, an unknown id and an area of another type, which cannot tell about
+    // free minutes, all end in parkingAreaNotFound.
+    if (area !is ParkingArea) {
+        val areaNotFound = PRPParkingStartError.parkingAreaNotFound
+        // These errors are object singletons, so the flag and message set here stay on the shared
+        // instance.
+        areaNotFound.isHandled = false
+        areaNotFound.errorMessage = AppContext.get().getString(R.string.could_not_find_parking_area)
+        return error(areaNotFound)
+    }
+    // An area with initialFreeMinutes 0 gives false and one with 15 gives true; this becomes
+    // didUseFreeMinutes on the product.
+    val freeParkingTime = area.initialFreeMinutes != 0
+
+    // The session's registration number picks the vehicle; a failed lookup and an empty one both
+    // end in vehicleNotFound.
+    val vehicle = (logPrefix as VehiclesComponentInterface).vehicleWith(parkingSession.parkingSession.vehicleRegistrationNumber).waitForResult().valueOrNull
+    if (vehicle == null) {
+        val vehicleNotFound = PRPParkingStartError.vehicleNotFound
+        vehicleNotFound.isHandled = false
+        vehicleNotFound.errorMessage = AppContext.get().getString(R.string.could_not_find_vehicle)
+        return error(vehicleNotFound)
+    }
+    val vehicleId = vehicle.id
+    val areaId2 = parkingSession.parkingSession.areaId()
+    // The product's window comes from the price calculation, so the new parking spans the same
+    // start and end as the quoted price.
+    val startTime = parkingPrice.parkingPriceCalculation.startTime()
+    val endTime = parkingPrice.parkingPriceCalculation.endTime()
+    val parkingProduct = ParkingProduct(id = areaId2, startTime = startTime, endTime = endTime, parkingProductPrice = parkingPrice, vehicle = Vehicle(vehicleId), didUseFreeMinutes = freeParkingTime)
     // The stored vehicle coordinates may be null; they are passed on through vd.a and vd.e to the
     // start component.
     val location = vd.a(
@@ -152,7 +143,7 @@
         pspParkingStartRequestComponent = PspParkingEntryPoint.entry.pspParkingStartRequestComp(),
         parkingTrackingProvider = startDependencies.parkingTrackingPovider,
         errorHandler = startDependencies.errorHandler as ErrorHandlerComponent,
-        parkingAreasInvalidationComponent = ParkingAreasInvalidationComponent(freeMinutesComponent.delegate as ParkingAreasComponentProtocol),
+        parkingAreasInvalidationComponent = ParkingAreasInvalidationComponent(parkingAreas),
         parkingSessionsRefreshComponent = ParkingComponents.createSessionsRefresh(),
         cameraParkingStartRequestComponent = startDependencies.cameraParkingStartRequestComponent,
         parkingAreaFlowTypeProvider = startDependencies.parkingAreaFlowTypeProvider
